The send action on the personal description page is always active, whatever the field holds. A description made only of spaces passes the emptiness check and is submitted as is. Opening the page and tapping send without touching anything makes a pointless request for the same text. Surrounding spaces are sent to the server too. The counter also stays blank for prefilled text until the first keystroke. Send should be usable only when there is real, changed content, and the value sent should have leading and trailing spaces trimmed. The counter should be correct as soon as the page opens.

Today `initView` reads the "extra_content" extra and prefills `etContent` with it. It then registers `ClickUtils.limitLength` with a 30 character cap and a callback that passes the current length to `showCount`, which writes it into `tvLength`. The send item is inflated from `menu_send` and never touched after that. In `onOptionsItemSelected` the only check is `TextUtils.isEmpty(mDataBinding.etContent.getText().toString())`. Any other content, exactly as typed, goes to `mPresenter.getCommunityInfo("brief", ...)`. `showObject` then toasts the message and closes the page.

That check has two gaps. `TextUtils.isEmpty` does not trim, so a field holding three spaces counts as non-empty, and "   " is submitted as the new description. Nothing compares the text with what the page opened with either. If the extra was "hello" and the user taps send straight away, "hello" is sent again, the server answers, and the page closes. That costs a round trip for no change. The button also gives no sign beforehand that a tap will do nothing useful or only produce a hint toast.

I want the send item's enabled state to follow the text. The natural hook is `onPrepareOptionsMenu`. There I look up `R.id.action_send` and enable it only when the trimmed input is non-empty and differs from the trimmed original. To keep it current I call `invalidateOptionsMenu()` whenever the text changes. The `limitLength` callback already fires on every change and carries the length, so I route it through a new private `onContentChanged(int)`. That method still calls `showCount` and then invalidates the menu. Adding a second text watcher of my own would duplicate the listener the helper probably installs, and the length callback is already the file's single point for reacting to edits.

The original text has to be remembered. I keep it in a field set in `initView` from the extra: the empty string when the extra is null, otherwise the trimmed extra. Trimming both sides of the comparison means that adding or removing only surrounding spaces does not count as a change. That fits, because those spaces are no longer sent. Two small helpers keep the rules in one place. One returns the trimmed input. The other, `canSend()`, applies the non-empty and changed test, and `onPrepareOptionsMenu` uses it.

The counter gap has the same root. The prefilled text is set before `limitLength` is registered, so the callback probably never fires for it, and `tvLength` stays blank until the first keystroke. After registering the listener I call `onContentChanged(mDataBinding.etContent.length())` once. That shows the real count for the prefilled text and also sets the initial menu state. If the menu has not been created yet at that point, `invalidateOptionsMenu()` is harmless, and `onPrepareOptionsMenu` runs anyway when the menu is first built. The counter keeps showing the raw length, spaces included, because that is what the 30 character cap measures.

`onOptionsItemSelected` keeps its guards so that a stale menu cannot cause a bad request. It now works on the trimmed input. If that is empty, it shows the same `pls_input_your_description` toast as before. If it equals the original, there is nothing to save, so the page just calls `finish()` without a request. That matches what the user would expect after confirming an unchanged description. Otherwise it sends the trimmed text under the same "brief" key. The key and the presenter call stay as they are, so nothing on the server side has to change. `showObject` is untouched.

Some examples. With extra "hello" and no edits, the current code enables send and submits "hello". The new code shows "5" in the counter at once and disables send. With the field cleared and "   " typed, the current code submits "   ". Now the item is disabled, and even a forced tap only shows the hint toast. With " hi " typed, the current code sends " hi ", while the new code sends "hi".

The header comment at the top of the file describes the old rule, a non-empty check followed by a plain submit, so it has to describe the enabled state and trimming instead. The comment above the `limitLength` call mentions `showCount` as the direct receiver and needs the same correction. The comment above the empty check in `onOptionsItemSelected` also changes, because that branch is now a fallback rather than the main way empty input is caught. The injector's members method and the `inject` declaration for this activity do not depend on any of this and keep compiling as they are.

A test should open the page with an extra and check that send is disabled and the counter shows the extra's length. It should type a real change and check that send becomes enabled. It should replace the text with spaces only and check that send becomes disabled again. It should also check that the presenter receives the trimmed text, and that tapping send on unchanged text closes the page without calling the presenter. A case with a null extra should show send disabled until something other than spaces is typed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a short personal description and send it. The current text arrives in the
  * "extra_content" extra and is prefilled. The field is capped at 30 characters, and a counter
- * shows the length as it changes. The send menu item checks that the text is not empty and submits
- * it to the presenter under the key "brief". showObject then toasts the server message and closes
- * the page.
+ * shows the length as it changes. The send menu item is enabled only while the trimmed text is
+ * neither empty nor equal to the prefilled text; sending submits the trimmed text to the presenter
+ * under the key "brief". showObject then toasts the server message and closes the page.
  */
 package com.fennorio.user.view.activity;
 
@@ -28,6 +28,9 @@
         extends BasePresenterActivity<CommunityInfoPresenter, ActivityCommunityEditDesciptionBinding>
         implements ObjectContract2.View2{
 
+    /** Trimmed text the page opened with; sending it again would change nothing. */
+    private String mOriginalContent = "";
+
     @Override
     protected void setupActivityComponent(AppInjector appComponent) {
         appComponent.inject(this);
@@ -38,19 +41,37 @@
         super.initView();
         setToolBar(this, R.string.private_description);
         String str = getIntent().getStringExtra("extra_content");
+        mOriginalContent = str == null ? "" : str.trim();
         if(!TextUtils.isEmpty(str)){
             mDataBinding.etContent.setText(str);
             // Puts the cursor at the end so typing continues after the existing text instead of
             // before it.
             mDataBinding.etContent.setSelection(str.length());
         }
-        // The callback receives the current length, which showCount writes into tvLength as text;
-        // for example, 12 typed characters show "12".
-        ClickUtils.limitLength(mDataBinding.etContent, 30,  i -> showCount(i));
+        // The callback receives the current length; onContentChanged writes it into tvLength as
+        // text (for example, 12 typed characters show "12") and refreshes the send item's state.
+        ClickUtils.limitLength(mDataBinding.etContent, 30,  i -> onContentChanged(i));
+        // The prefilled text was set before the listener existed, so show its count right away.
+        onContentChanged(mDataBinding.etContent.length());
+    }
+
+    private void onContentChanged(int i) {
+        showCount(i);
+        // Re-runs onPrepareOptionsMenu so the send item follows the text.
+        invalidateOptionsMenu();
     }
 
     private void showCount(int i) {
         mDataBinding.tvLength.setText(i+"");
+    }
+
+    private String getInputContent() {
+        return mDataBinding.etContent.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        String content = getInputContent();
+        return !TextUtils.isEmpty(content) && !content.equals(mOriginalContent);
     }
 
     @Override
@@ -65,13 +86,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(canSend());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
-            // An empty field only shows a hint toast, and no request is made.
-            if(TextUtils.isEmpty(mDataBinding.etContent.getText().toString())){
+            String content = getInputContent();
+            // The item is normally disabled in these cases; the checks guard against a stale menu.
+            // A blank field only shows a hint toast, and no request is made.
+            if(TextUtils.isEmpty(content)){
                 ToastUtils.showToast(R.string.pls_input_your_description);
+            }else if(content.equals(mOriginalContent)){
+                // Nothing changed, so there is nothing to submit; just leave the page.
+                finish();
             }else{
-                mPresenter.getCommunityInfo("brief",mDataBinding.etContent.getText().toString());
+                mPresenter.getCommunityInfo("brief",content);
             }
         }
         return super.onOptionsItemSelected(item);
